Deleting the user's unlock always removes whichever unlock is current, even if it is not the one the caller had in mind. Let callers optionally say which unlock they mean by its id, so that a different current unlock survives on the server and in the cache. Calls without an id must behave as they do today.

Today invoke takes no argument. It reads currentUnlockCode from the cached user and acts on whatever it finds. A caller that decided to drop one particular unlock has no way to say so. If another unlock has become current since that decision, the other one is deleted. The same gap exists a second time in updateStoredUser, which reads the cached user again after the request and sets currentUnlockCode to null without checking which unlock it is clearing.

I add an optional expectedUnlockId parameter that defaults to null. RestoreWorkingProjectInteractor already takes this class as a dependency, and UserUnlocksComponent hands it out, so a plain call has to keep compiling and working as before. The caller could compare ids itself before calling, but that would not cover the second read, which happens inside this class after the request. I use a String because the query already sends id.toString(), so comparing the same text form avoids tying callers to the id's own type.

Suppose the current unlock has id 7 and the caller means "5". The present lines have no place for "5", so unlock 7 is deleted and cleared. With the new check, "7" differs from "5", so invoke logs a warning and returns before any request. Now suppose the caller means "7", and the cached unlock changes to id 8 while the request runs. The present updateStoredUser saves the user with a null unlock and loses 8. The new one sees that "8" differs from "7" and returns without saving.

When an id is expected, a missing unlock or an unlock with a null id counts as a mismatch, because neither can be confirmed as the one meant. Both checks are skipped when expectedUnlockId is null, so the old path stays as it is. The header comment and the comment on updateStoredUser both describe unconditional clearing, so they need to mention the exception. Tests should pin down the call without an id, a matching id, a mismatch that sends no request and saves nothing, and an unlock that changes between the two reads.

@@ -2,7 +2,8 @@
  * Removes the user's current unlock. It reads the cached user, sends a delete request when the
  * current unlock has an id, and then clears currentUnlockCode on the cached user and saves it. All
  * work runs in the injected coroutine context. The cache is updated only after the request
- * returns, so a request that throws leaves the stored user unchanged.
+ * returns, so a request that throws leaves the stored user unchanged. When expectedUnlockId is
+ * given, a current unlock with any other id is neither deleted nor cleared.
  */
 package org.calvavex.usersdk.userUnlocks.domain.interactor
 
@@ -28,9 +29,14 @@
 
     private val TAG = "DeleteUserUnlockInteractor"
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(expectedUnlockId: String? = null) {
         return withContext(coroutineContext) {
             val currentUnlock = getUserInteractor(CacheOperation()).currentUnlockCode
+            // A missing unlock or a null id cannot be the expected one, so both stop here too.
+            if (expectedUnlockId != null && currentUnlock?.id?.toString() != expectedUnlockId) {
+                logger.w(TAG, "Current unlock is not the expected one")
+                return@withContext
+            }
             // With no current unlock there is nothing to delete or clear. return@withContext
             // leaves only the block, and invoke returns normally.
             if (currentUnlock == null) {
@@ -47,18 +53,21 @@
                     unlockId = id.toString()
                 ).let { deleteInteractor(it) }
             }
-            updateStoredUser()
+            updateStoredUser(expectedUnlockId)
         }
     }
 
     /**
      * Reads the cached user again rather than reusing the earlier read, then saves a copy with
      * currentUnlockCode set to null. Any exception from reading or saving is swallowed, so invoke
-     * completes even when the cache cannot be updated.
+     * completes even when the cache cannot be updated. The current unlock may have changed since
+     * the earlier read, so nothing is saved when expectedUnlockId is given and no longer matches.
      */
-    private suspend fun updateStoredUser() {
+    private suspend fun updateStoredUser(expectedUnlockId: String?) {
         try {
             val user = getUserInteractor(CacheOperation())
+            val storedUnlockId = user.currentUnlockCode?.id?.toString()
+            if (expectedUnlockId != null && storedUnlockId != expectedUnlockId) return
             user.copy(currentUnlockCode = null).also { saveUserInteractor(it) }
         } catch (error: Exception) {
             // Do nothing
